The exposure reporting in the shared RecyclerView scroll listener only works for horizontal lists. When scrolling stops, the item to check is chosen from the last horizontal delta. Visibility is judged by width, and the edge callback reports a left coordinate. On a vertical feed, dx is always zero, so the "next item" is never picked. Item widths are almost always fully on screen, so a barely visible row still counts as exposed, and the reported edge is useless.

Subclasses should be able to ask for exposure measured along the vertical axis. Horizontal lists must keep behaving exactly as they do now.

The listener serves two jobs. One is load-more and top detection, driven by lastDy, the preload threshold and canScrollVertically. The other is exposure: when the list goes idle it either checks one item for visibility or reports the last item's edge. The first job is already written for vertical lists. The second is wired for horizontal lists throughout, even though the private exposure check already has a vertical branch comparing visibleRect.height() against a fifth of getMeasuredHeight(). Nothing ever passes VERTICAL to that check, so the branch is dead.

At idle, the code looks at lastDx to decide between firstVisiblePosition + 1 and firstVisiblePosition. It then calls checkItemExposure with LinearLayoutManager.HORIZONTAL. The edge path takes the decorated bounds of the last visible view and hands rect.left to onEdgeExposure. In onScrolled, the edge logic ignores a settling fling only when dx > 0. It also bails out when the first completely visible item is position 0 and that child's getLeft() is 0.

Take a vertical list as an example. Its rows are 600 px tall and fill the width, say 1080 px. When the user scrolls down by 35 px and lets go, lastDx is 0 and lastDy is 35. The current code checks firstVisiblePosition itself rather than the next row, even though the user was moving forward. Suppose only 100 px of that row is still on screen. Its visible width is still 1080, which beats 1080 / 5 = 216, so onItemExposure(true, position) fires for a row that is mostly gone. A vertical subclass cannot correct this, because the orientation is hard-coded inside private code.

The edge path has the same problem. On a vertical list rect.left is normally 0 or a small margin, so onEdgeExposure carries no information about how far the last row has come onto the screen. The guard in onScrolled that compares getLeft() of child 0 with 0 is nearly always true in a vertical list whenever position 0 is completely visible. The test is effectively "is the first item fully visible" rather than "has anything scrolled away at the start".

The obvious alternative is to read the orientation from the layout manager. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation(). That would silently change what every existing subclass receives. Some of those lists are probably vertical, such as a news list and a grid, and their overrides were written against today's horizontal semantics. I want no caller to see a difference unless it asks for one.

So I am adding an overridable hook next to getPreloadThreshold, in the same style. getExposureOrientation returns LinearLayoutManager.HORIZONTAL by default, and a subclass returns VERTICAL to switch. Any value other than VERTICAL is treated as horizontal. A small private resolver normalises the value, so a stray return value cannot push checkItemExposure into a branch that sets no exposure at all. The five anonymous subclasses that attach this listener do not override the new method, so they keep horizontal exposure.

With the hook in place, everything exposure-related follows the resolved orientation. In onScrolled, the settling-fling guard compares the forward delta along that axis: dx for horizontal, dy for vertical. The "nothing scrolled away at the start" guard compares the leading edge of child 0: getLeft() for horizontal, getTop() for vertical. At idle, the forward delta chooses between the next item and the first visible one: lastDx for horizontal, lastDy for vertical. The resolved orientation is passed through to checkItemExposure. The edge report sends rect.top instead of rect.left when vertical.

Two tiny private helpers keep the call sites readable. One picks the forward delta from a dx/dy pair, and the other picks the leading edge of a view. They sit beside the other private helpers. The onEdgeExposure parameter still carries a single int, so the public signature does not change. Its Javadoc now says the value is the top edge under vertical exposure.

Load-more and top detection stay as they are. onBottomReached still requires lastDy > 0 and the preload threshold. onTopReached still requires firstVisiblePosition == 0 and !canScrollVertically(-1). Those belong to the other job, and changing them would alter results for every subclass. The condition that decides between checking one item and reporting the edge is also untouched. It uses positions and item counts, which do not depend on the axis.

Redoing the example with VERTICAL: lastDy is 35 > 0, so the row after the first visible one is checked, which is the row moving into view. For the mostly scrolled-away row, a visible height of 100 against 600 / 5 = 120 now gives onItemExposure(false, position) instead of true. In the edge case, suppose the last row's decorated slot starts at y = 1450. The callback receives 1450 where it used to receive the left coordinate, around 0.

For the default horizontal case, the 500 px wide item from the existing comment still needs more than 100 px on screen. lastDx still drives the choice and rect.left is still reported. That is the same behaviour, since the resolver yields HORIZONTAL and every helper then returns exactly the expression it replaces.

Several comments become false and need fixing. The field comment says lastDx picks the checked item. The onScrolled comments speak of positive dx and the left edge. The idle comment speaks of the last horizontal move. The exposure-check comment says callers pass HORIZONTAL. The edge comment and the onEdgeExposure Javadoc speak only of the left edge. The onItemExposure Javadoc should say that the check follows the exposure orientation.

Edge cases: the exposure orientation is re-read on each call rather than cached in a field. A subclass could then switch it at runtime, for example when the layout manager is replaced, though layoutManager itself is still captured once. getChildAt(0) being null is not newly introduced. The existing guard already dereferences it, and the helper keeps that behaviour instead of quietly changing it. Staggered grids follow the same rules, since position lookup is shared and only the axis of measurement changes.

A test should pin down three things. First, a subclass that does not override the hook gets identical callbacks on a horizontal list for both the idle item check and the edge report. Second, on a vertical list with VERTICAL, a downward drag followed by idle checks firstVisiblePosition + 1. Third, with VERTICAL, a row showing 100 of 600 px is reported unexposed, while the edge callback receives the decorated top of the last visible row.

@@ -38,8 +38,9 @@
      */
     private int scrollState;
     /**
-     * Deltas of the most recent onScrolled call; lastDy gates the bottom callback and lastDx picks
-     * which item is checked when scrolling goes idle.
+     * Deltas of the most recent onScrolled call; lastDy gates the bottom callback, and the delta
+     * along the exposure orientation (lastDx by default, lastDy for vertical exposure) picks which
+     * item is checked when scrolling goes idle.
      */
     private int lastDx;
     private int lastDy;
@@ -83,16 +84,20 @@
         // Edge handling only runs while the very last adapter item is at least partly visible,
         // e.g. 10 items and a last visible position of 9.
         if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
-            // A fling that is settling and moving forward with positive dx is ignored here, so the
-            // edge is not reported during it.
-            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && dx > 0) {
+            int orientation = resolveExposureOrientation();
+            // A fling that is settling and moving forward along the exposure orientation (positive
+            // dx for horizontal, positive dy for vertical) is ignored here, so the edge is not
+            // reported during it.
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING &&
+                forwardDelta(dx, dy, orientation) > 0) {
                 return;
             }
 
             // Skips when the first completely visible item is position 0 and its view starts at
-            // the left edge, meaning nothing has been scrolled away at the start.
+            // the leading edge (left for horizontal, top for vertical), meaning nothing has been
+            // scrolled away at the start.
             if (lastCompletelyVisibleItemPosition == 0 &&
-                recyclerView.getChildAt(lastCompletelyVisibleItemPosition).getLeft() == 0) {
+                leadingEdge(recyclerView.getChildAt(lastCompletelyVisibleItemPosition), orientation) == 0) {
                 return;
             }
 
@@ -145,18 +150,19 @@
                 onTopReached();
             }
 
-            // Away from the end, one item is checked for exposure: the one after the first visible
-            // item when the last horizontal move was forward, otherwise the first visible item
-            // itself. Near the end, the last item's edge is reported instead, with scrollIdle
-            // true.
+            // Away from the end, one item is checked for exposure along the exposure orientation:
+            // the one after the first visible item when the last move along that orientation was
+            // forward, otherwise the first visible item itself. Near the end, the last item's edge
+            // is reported instead, with scrollIdle true.
+            int orientation = resolveExposureOrientation();
             if (firstVisiblePosition + 2 != layoutManager.getItemCount() - 1 &&
                 lastVisiblePosition != layoutManager.getItemCount() - 1) {
-                if (lastDx > 0) {
+                if (forwardDelta(lastDx, lastDy, orientation) > 0) {
                     checkItemExposure(layoutManager.findViewByPosition(firstVisiblePosition + 1),
-                        firstVisiblePosition + 1, LinearLayoutManager.HORIZONTAL);
+                        firstVisiblePosition + 1, orientation);
                 } else {
                     checkItemExposure(layoutManager.findViewByPosition(firstVisiblePosition),
-                        firstVisiblePosition, LinearLayoutManager.HORIZONTAL);
+                        firstVisiblePosition, orientation);
                 }
             } else {
                 checkEdgeExposure(true);
@@ -179,8 +185,9 @@
         boolean isExpose = false;
 
         // A view counts as exposed when strictly more than a fifth of its size along the given
-        // direction is visible; the callers here pass HORIZONTAL, so a 500 px wide item needs more
-        // than 100 px on screen.
+        // direction is visible; the callers here pass the exposure orientation, HORIZONTAL by
+        // default, so a 500 px wide item needs more than 100 px on screen, while with VERTICAL a
+        // 600 px tall item needs more than 120 px.
         if (direction == LinearLayoutManager.VERTICAL &&
             visibleRect.height() > view.getMeasuredHeight() / 5) {
             isExpose = true;
@@ -210,18 +217,43 @@
         return rect;
     }
 
+    /**
+     * Normalises {@link #getExposureOrientation()}: anything other than VERTICAL counts as
+     * HORIZONTAL, so the exposure check always has a direction it can measure.
+     */
+    private int resolveExposureOrientation() {
+        return getExposureOrientation() == LinearLayoutManager.VERTICAL ? LinearLayoutManager.VERTICAL
+            : LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Returns the delta along the given orientation: dy for vertical, dx otherwise.
+     */
+    private int forwardDelta(int dx, int dy, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? dy : dx;
+    }
+
+    /**
+     * Returns the view's leading edge along the given orientation: top for vertical, left
+     * otherwise.
+     */
+    private int leadingEdge(View view, int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? view.getTop() : view.getLeft();
+    }
+
     private void checkEdgeExposure(boolean scrollIdle) {
         // 边界位置检测
         Rect rect = new Rect();
         // Uses the decorated bounds, which include item decorations and margins, so the reported
-        // left edge is where the item's slot starts; nothing is reported if the last visible view
-        // is no longer laid out.
+        // edge (left for horizontal exposure, top for vertical) is where the item's slot starts;
+        // nothing is reported if the last visible view is no longer laid out.
         View lastView = layoutManager.findViewByPosition(lastVisiblePosition);
         if (lastView == null) {
             return;
         }
         layoutManager.getDecoratedBoundsWithMargins(lastView, rect);
-        onEdgeExposure(rect.left, scrollIdle);
+        int edge = resolveExposureOrientation() == LinearLayoutManager.VERTICAL ? rect.top : rect.left;
+        onEdgeExposure(edge, scrollIdle);
     }
 
     /**
@@ -243,22 +275,35 @@
         return 2;
     }
 
+    /**
+     * Orientation along which item and edge exposure are measured. The default is
+     * {@link LinearLayoutManager#HORIZONTAL}, which compares dx, measures visible widths and
+     * reports left edges; subclasses attached to vertical lists return
+     * {@link LinearLayoutManager#VERTICAL} to compare dy, measure visible heights and report top
+     * edges instead. Any other value is treated as horizontal. Bottom and top detection do not
+     * depend on it.
+     */
+    public int getExposureOrientation() {
+        return LinearLayoutManager.HORIZONTAL;
+    }
+
     public void onTopReached() {
 
     }
 
     /**
      * Called with true or false for one position each time scrolling stops away from the end of
-     * the list.
+     * the list; visibility is judged along {@link #getExposureOrientation()}.
      */
     public void onItemExposure(boolean isExposure, int position) {
 
     }
 
     /**
-     * 滑动到边界时回调最后可见 item 的左边界位置（见 {@link  #checkEdgeExposure(boolean)}）
+     * 滑动到边界时回调最后可见 item 的左边界位置，纵向曝光时为上边界（见 {@link  #checkEdgeExposure(boolean)}
+     * 与 {@link #getExposureOrientation()}）
      *
-     * @param edgePosition 最后可见 item 的左边界
+     * @param edgePosition 最后可见 item 的左边界；纵向曝光时为上边界
      * @param scrollIdle 是否处于静止状态
      */
     public void onEdgeExposure(int edgePosition, boolean scrollIdle) {
